The store API always uses the base URL of whatever Retrofit is injected into the graph. Store endpoints cannot be pointed at another server, such as a separate store service or a staging backend, without also moving every other API that shares that Retrofit. The store module should accept an optional store base URL when it is created. Store calls then go there, while the injected Retrofit's converters and client settings stay. A module created the usual way, with no arguments, must behave exactly as it does today. A blank URL should be rejected when the module is created.

Today provideStoreApi takes the injected Retrofit and calls retrofit.create(StoreApi.class) on it directly. The generated StoreApi therefore inherits everything from that one Retrofit: base URL, converters and call factory. The module holds no state of its own. So nothing in it can set the store endpoints apart from the rest of the network layer, and the only lever is the shared Retrofit binding, which every API in the app probably uses.

The need is narrow. Only the base URL should differ. The converters and the HTTP client configured on the shared Retrofit are what StoreApi relies on to parse Store objects, and they should be kept. Retrofit already has the tool for this: newBuilder() copies an existing instance with all its settings, and baseUrl(String) replaces only the URL before build(). Deriving the store Retrofit from the injected one is therefore the right shape.

I considered binding a second, qualified Retrofit elsewhere in the graph. That would touch modules beyond this one, and it would duplicate converter and client setup. Callers already pass a StoreModule instance into factories such as StoreListFactory and WishlistProviderFactory, so configuration carried by the module instance fits the way the graph is used. The override becomes a constructor argument. A private final field holds either null, meaning "use the injected base URL", or the trimmed override.

Compatibility is the main constraint. The class has no explicit constructor now, so code that builds it presumably writes new StoreModule(). I add an explicit public no-argument constructor that sets the field to null, so that call compiles and behaves exactly as before. The factories call module.provideStoreApi(providerProvider.get()) and instance.provideStoreApi(provider). They keep the same signature and return type, and they get the same object shape back.

The second constructor takes the URL. A null or blank string there is almost certainly a configuration mistake, such as an empty build property. If it were silently treated as "no override", the mistake would be hidden. I throw IllegalArgumentException at construction, which is before any network call. I do not reimplement URL validation. Retrofit.Builder.baseUrl already rejects strings that are not HTTP or HTTPS URLs, and URLs whose path does not end in "/". Duplicating that logic risks getting it slightly wrong, for example by rejecting a host-only URL that Retrofit itself accepts. Such an error surfaces when the graph first builds StoreApi, and the helper's comment says so.

The selection lives in a small private helper, storeRetrofit, placed at the end of the class. provideStoreApi then stays a one-liner in the same style as its neighbours. The helper returns the injected Retrofit unchanged when no override is set. It also does so when the override already equals retrofit.baseUrl().toString(), which avoids building a needless copy. Otherwise it returns retrofit.newBuilder().baseUrl(storeBaseUrl).build(). The comparison is exact on the string form. An override that differs only in form, such as a missing trailing slash on a bare host, just takes the rebuild path. That produces an equivalent Retrofit, so it is harmless. Because provideStoreApi is @Singleton, the rebuild happens at most once per component.

Two examples. First, a module created with new StoreModule() and a Retrofit whose base URL is some URL A. Under the present lines, StoreApi resolves its relative paths against A. Under the new lines the field is null, the helper returns the same Retrofit, and paths still resolve against A. Second, a module created with new StoreModule(" B ") where B is a valid URL ending in "/". Today this constructor does not exist. With the change the field holds B without the surrounding spaces, and since B differs from A the helper builds a copy pointed at B. StoreApi requests then go to B while the JSON converters of the original are reused. new StoreModule("   ") throws IllegalArgumentException with the message "storeBaseUrl must not be null or blank".

Other comments have to follow. The file header says provideStoreApi has Retrofit generate the API, and the class Javadoc lists the Retrofit API among the bindings. Both get a clause about the optional override. The inline comment in provideStoreApi claims the base URL comes from the injected Retrofit. That becomes false when an override is set, so I reword it to say the base URL is chosen by the helper. The other bindings, such as the mappers, repository, storage and country provider, do not touch the field and keep their behaviour.

A test should cover four cases. It should pin that the no-argument module returns a StoreApi built from the very same Retrofit, and that an override equal to the Retrofit's base URL does the same. It should check that a differing override yields a Retrofit whose baseUrl() is the override while its converter factories match the original. Finally it should check that null, empty and whitespace-only arguments throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Declares two kinds of binding methods. The pass-through ones return their argument unchanged.
  * The builders take their result from another object: provideStoreListMapper and
  * provideNetworkStoreConverter delegate creation to their factory parameters, and provideStoreApi
- * has Retrofit generate the API. @Singleton asks the graph to keep one result of each per
- * component.
+ * has Retrofit generate the API, against the injected Retrofit's base URL unless the module was
+ * created with a store base URL of its own. @Singleton asks the graph to keep one result of each
+ * per component.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -30,9 +31,34 @@
 
 /**
  * Bindings for stores: storage for the store id, mappers between StoreDetails and Store, the
- * Retrofit API, the repository and the country provider.
+ * Retrofit API, the repository and the country provider. The store API normally shares the base
+ * URL of the injected Retrofit; a module created with a store base URL sends store calls there
+ * instead.
  */
 public final class StoreModule {
+
+    /** Base URL for store calls, or null to use the one configured on the injected Retrofit. */
+    private final String storeBaseUrl;
+
+    /**
+     * Store calls go to the base URL of the injected Retrofit.
+     */
+    public StoreModule() {
+        this.storeBaseUrl = null;
+    }
+
+    /**
+     * Store calls go to the given base URL; every other setting of the injected Retrofit, such as
+     * its converters and call factory, is kept.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public StoreModule(final String storeBaseUrl) {
+        if (storeBaseUrl == null || storeBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeBaseUrl must not be null or blank");
+        }
+        this.storeBaseUrl = storeBaseUrl.trim();
+    }
 
     /**
      * Store id reads and writes go to the same PreferenceStorage object that is injected here.
@@ -64,8 +90,9 @@
     @Singleton
     StoreApi provideStoreApi(final Retrofit retrofit) {
         // Retrofit.create builds an implementation of the StoreApi interface from its annotations,
-        // using the base URL and converters configured on the injected Retrofit.
-        return retrofit.create(StoreApi.class);
+        // using the converters configured on the injected Retrofit and the base URL chosen by
+        // storeRetrofit.
+        return storeRetrofit(retrofit).create(StoreApi.class);
     }
 
     @Singleton
@@ -87,4 +114,19 @@
     CountryProvider bindCountryProvider(final com.obvador.app.platform.repository.StoreRepository countryRepository) {
         return countryRepository;
     }
+
+    /**
+     * Returns the Retrofit to build StoreApi from: the injected one when no store base URL is set
+     * or it already matches the injected base URL, otherwise a copy pointed at the store base URL.
+     * Retrofit.Builder rejects a store base URL that is not a valid HTTP or HTTPS URL or whose
+     * path does not end in "/".
+     */
+    private Retrofit storeRetrofit(final Retrofit retrofit) {
+        if (storeBaseUrl == null || storeBaseUrl.equals(retrofit.baseUrl().toString())) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .baseUrl(storeBaseUrl)
+                .build();
+    }
 }
